When a new connection attempt starts while the previous one is still open or still connecting, the previous one is simply forgotten. Its events are ignored, but its socket and threads stay alive and the server keeps seeing a second connection from us that nobody reads. Starting a new attempt should end the one it replaces, including one that only finishes opening afterwards or whose server never answers the close. The new attempt must not wait for this, and the manager must still hear only about the current connection. Closing the current connection stays as it is.

The connect method builds a fresh client, sets its timeout and daemon flag, stores it in the client field and starts it. Whatever the field held before is overwritten without a word. From then on current() is false for the older client, so its callbacks do nothing, but doing nothing is all that happens to it. If it is open, it stays open until the server or the network ends it.

That matters because the field is the only handle the wrapper has. Once it is overwritten, the wrapper's own close can no longer reach the older client. The server then holds two connections for one user and keeps delivering to both, while we read and discard everything on the first. The manager calls connect with values from its settings, and it probably does so mostly after a close, where nothing is left over. A reconnect triggered for another reason is the case that leaks.

The obvious first step is to read the old client before replacing it and call close on it. The order is important: the field must point at the new client first, so that when the old one reports its close, current() is already false and the manager does not mistake it for the end of the new connection. I also make connect synchronized. Two overlapping calls could otherwise both read the same previous client, and the loser's own client would be the one that is forgotten.

A plain close is not enough, though. It is a closing handshake, and a server that has gone quiet may never answer, which is exactly when somebody is likely to start a new attempt. So the old client needs a deadline, after which its socket is closed outright. Closing the socket immediately would be simpler, but it would probably cut off the close frame before it is written, and a healthy server would see a broken connection instead of an orderly one.

The waiting cannot happen inside connect, because the new attempt must not be held up by the old one. I considered a shared scheduler, but it would need its own lifecycle, and replacing a live client should be rare. A short daemon thread per replaced client, waiting on a latch that onClose releases, is easier to follow and vanishes as soon as the close arrives. Five seconds seems a fair grace period: long enough for a slow handshake, short enough that leftovers do not pile up.

The second awkward case is an old client that is still connecting. As far as I know, the library's close does little before the handshake has begun, so the attempt could carry on and open a moment later. Today onOpen for such a client is dropped and the connection stays. With the change, onOpen on a client that is no longer current closes it. There is no gap between the two checks: if onOpen still saw itself as current, the connection was already open when the field moved on, and the close made right after that takes effect.

If that attempt hangs instead of opening, the deadline covers it too. Closing the underlying socket from another thread makes a blocked connect or read fail, and the client's own thread then winds down and reports its close. That is why I cut at the socket rather than asking the library to mark the connection closed, which may leave a connecting socket behind. The socket can in principle be null very early on, so the cut checks for that; a client that opens later is still caught in onOpen.

The ordinary reconnect needs care in the other direction. The manager may well call connect from inside onClosed, on the old client's own thread. For that reason onClose releases the latch before it looks at current() or calls the manager. The old client then already counts as closed when it is replaced, and retiring it returns at once, without another close and without starting a thread. Relying on the library's own closed state at that moment would depend on whether it is set before or after the callback.

Take a call connect(uri, 10000, 60) while a first client is open. Under the present lines the field moves to the second client, the second one starts, and the first stays connected with its messages dropped. Under the new lines the first is asked to close before the second starts. If the server answers after one second, the latch opens and the waiting thread ends. If it never answers, the first client's socket is closed after five seconds. In both cases the second attempt starts without waiting for either outcome.

Now take a first attempt made with a connect timeout of 0, which the constructor passes on as 0, probably meaning no limit. If the host does not respond and a second attempt begins, the present lines leave the first thread blocked for as long as the operating system allows. The new lines cut its socket after five seconds. If the host responds after two seconds instead, the present lines leave a live connection nobody uses, while the new ones close it as soon as it opens.

What the manager sees stays the same. The open, close and error handling for the current client follow the same conditions, and the close of a replaced client is dropped by the same check as before. The field changes its declared type to the inner class so that the wrapper can retire it, but getWebSocketClient still hands out the same object under the library type. An error raised by cutting the socket lands only on the old client, where nothing reads it.

I leave the wrapper's own close alone. It acts on the current client, and the manager probably waits for the resulting onClosed, so putting a deadline on it would change the timing of an event the manager relies on. That is a separate decision. The class comment, however, says only that events of an older client are dropped, which would no longer be the whole story, so it has to mention that the client is closed too.

Tests should use a local server that counts open connections. One case connects twice and expects a single remaining connection and no onClosed for the first. One uses a server that ignores the close and expects the old socket gone shortly after the grace period. One delays the handshake until after the second connect and expects no onOpen from the first. A last one reconnects from within onClosed and checks that no waiting thread is started.

@@ -6,19 +6,27 @@
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the Java-WebSocket client of the current connection attempt (a closed client cannot be
  * opened again, so each attempt gets a new one) and passes its events to the manager. Events of
- * an older client are dropped.
+ * an older client are dropped, and the older client itself is closed when a new attempt takes
+ * its place.
  */
 public class WebSocketWrapper {
 
+    /** How long a replaced client may take for the closing handshake before its socket is cut. */
+    private static final long RETIRE_SECONDS = 5;
+
     private final WebSocketManager manager;
-    private volatile WebSocketClient client;
+    private volatile Client client;
 
     WebSocketWrapper(WebSocketManager manager) {
         this.manager = manager;
@@ -33,11 +41,20 @@
         return current != null && current.isOpen();
     }
 
-    void connect(URI uri, int connectTimeout, int connectionLostTimeout) {
-        WebSocketClient newClient = new Client(uri, connectTimeout);
+    /**
+     * Starts a new attempt and makes it the current one. The client it replaces is shut down in
+     * the background, the new attempt does not wait for it.
+     */
+    synchronized void connect(URI uri, int connectTimeout, int connectionLostTimeout) {
+        Client newClient = new Client(uri, connectTimeout);
         newClient.setConnectionLostTimeout(connectionLostTimeout);
         newClient.setDaemon(true);
+        Client previous = client;
+        // replaced first, so that the close of the previous client is not taken for the new one's
         client = newClient;
+        if (previous != null) {
+            previous.retire();
+        }
         newClient.connect();
     }
 
@@ -64,6 +81,7 @@
     }
 
     private final class Client extends WebSocketClient {
+        private final CountDownLatch closed = new CountDownLatch(1);
         private volatile Exception error;
 
         Client(URI uri, int connectTimeout) {
@@ -74,10 +92,56 @@
             return client == this;
         }
 
+        /**
+         * Ends this client after another one took its place: asks for an orderly close and cuts
+         * the socket if that does not finish in time. Does nothing if it is closed already.
+         */
+        void retire() {
+            if (closed.getCount() == 0) {
+                return;
+            }
+            close();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitClosed();
+                }
+            }, "websocket-retire");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void awaitClosed() {
+            try {
+                if (!closed.await(RETIRE_SECONDS, TimeUnit.SECONDS)) {
+                    cut();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cut();
+            }
+        }
+
+        /** Closes the socket, which also ends a connect or read that is blocked on it. */
+        private void cut() {
+            Socket socket = getSocket();
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nobody uses this connection any more
+            }
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
             if (current()) {
                 manager.onOpen();
+            } else {
+                // replaced while still connecting, when close() had nothing to close yet
+                close();
             }
         }
 
@@ -113,6 +177,8 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // before the manager is told, it may start the next attempt from within onClosed
+            closed.countDown();
             if (current()) {
                 manager.onClosed(error != null ? error : new Exception("closed (" + code + ") " + reason));
             }
